After the new password is accepted by the bind call, the screen signs in again automatically. It then goes to the home page whatever that login reports. A failed automatic login still records the account locally and opens the home page as if the user were signed in. If the flow did stop there, submitting again would start over with the original password, which the server no longer accepts. Only a successful automatic login should lead to the home page. After a failure the user should be able to retry just the sign-in with the new password, and that should survive the screen being recreated.

The screen runs three server steps in a row. First, login checks the old credentials taken from the launching intent. Second, editPwd calls UserServices.bindImei to switch the account to the new password. Third, after that call reports status 200, imeilogin signs in with the new password. The first two steps check their results. login looks at the HTTP and XML status codes, and the bindImei callback tests status==200 before touching anything. The third step does not check anything. Its successCallback dismisses the dialog if it is showing and calls loginSuccess no matter what status it receives.

loginSuccess is not harmless. It upserts the USERLOGIN row with the account, password and user type from getApp().getLoginUser(), then starts BottomMenuHomePage. So when imeilogin comes back with a failure, the app behaves exactly as if the sign-in had worked: a row is written and the home page opens with a session that probably does not exist on the server. Since bindImei uses status==200 for success, imeilogin very likely uses the same convention. I will treat 200 as the only success code, and that should be checked against UserServices.

Checking the status is not enough on its own. Once bindImei has succeeded, the server holds the new password. The old one, read from the intent extras into the bindpassword closure, is stale. If the automatic login fails and the screen simply stays put, the next submit runs the whole chain from the top. login would send the stale password and be rejected. The user would then see an error for a password change that actually went through. The screen therefore needs to know that it is past the bind step, and a submit in that state should repeat only the automatic login with the new password.

Here is an example. The account is 13900000003, the intent's password is a1, and the user types b2 twice. Today, bindImei answers 200, so the login user and the local database get b2. If imeilogin then answers, say, 500, loginSuccess still writes the USERLOGIN row with b2 and opens the home page. With the change, the same 500 shows a tooltip saying the password was updated but the automatic login failed, together with the error vibration and sound. The screen stays open. The two new-password fields become disabled and the button reads 重新登录. Pressing it calls imeilogin again for 13900000003 with b2 and skips the login and bind steps. A 200 on that call reaches loginSuccess as before.

To make the retry possible, the imeilogin part moves out of the bindImei callback into its own method, autoLogin(username, newpwd). Both the bind callback and the click listener can then call it. Today the code does final User u=user and sets newpwd on it. That object is the one built in editPwd with only the username and the old password set. In the new method I build a fresh User with the same two fields, username and newpwd, and install it with getApp().setLoginUser before calling imeilogin. That gives imeilogin and loginSuccess the same data they receive now. The old comment about u aliasing user becomes meaningless and goes away with it.

The bound state lives in two fields: a bindDone flag and boundPassword, the new password bindImei accepted. One small method, enterBoundState, sets both, disables edtt_new_pwd and edtt_new_pwd2, and relabels login_submit. The bind callback calls it right after the local database update and the 重新绑定成功 tooltip, so the order of those existing steps does not change. The click listener checks bindDone first. When it is set, the listener skips all field validation and calls autoLogin with the account field's text and boundPassword. The account field is disabled and filled from the intent, so its text is still the bound username.

I considered a simpler alternative: put imeilogin behind a status check and leave the rest alone. That would stop the false home-page jump, but the user would be stuck. Every further submit would fail at login with the stale password, and the only way out would be leaving the screen. Another option is to finish the activity on failure. That throws away the one screen that knows the new password and still leaves the user wondering what happened. Remembering the stage is the smallest change that gives a working path forward.

Recreation matters here as well. When the activity is rebuilt, for example on rotation, the fields reset, bindDone goes back to false, and a submit would fall back to the stale intent password. I therefore save the flag and, only when it is set, the new password in onSaveInstanceState. onCreate restores the state by calling enterBoundState after regLoginListener, because that method needs the views regLoginListener looks up. I declare the override public rather than protected. Widening is always legal, while protected would not compile if the shared base activity already widened it. The keys are new bundle entries that only this screen reads, so no stored format or server protocol is affected. The old password already travels in this screen's own intent bundle, so keeping the new one in the instance-state bundle follows the practice the screen already uses.

The progress dialog also changes. Today the bind callback dismisses it, and imeilogin then runs with no dialog at all. That is why the inner callback has an isShowing guard. A retry started from the button would otherwise give no feedback. autoLogin sets its own message, 正在自动登录.请稍候..., and shows the dialog before calling imeilogin. The callback keeps the isShowing guard and dismisses it. This is a visible difference: a dialog now appears during the automatic login, both after the bind and on every retry.

The left title button closes the screen, and today it silently discards everything. In the bound state, leaving without a successful login means the user must remember that the password has changed. So in that state topLeftClickHandler shows a tooltip saying the password was updated and the new one should be used, then finishes as before. Outside the bound state it only finishes, as it does now.

Some paths stay as they are. If bindImei answers with anything other than 200, the existing 绑定失败 branch runs, the login user and database are untouched, bindDone stays false, and a new submit rightly starts again from login with the intent password. The post-login checks in the login handler are also unchanged: new password equal to old, and the two entries differing. They run before bind, so they never see the bound state. loginSuccess itself is unchanged. It still reads getApp().getLoginUser(), which autoLogin has set to the object holding the new password.

Some comments describe the old flow and would become false. The class header says loginSuccess writes the account after imeilogin without any condition. The comment at the top of editPwd says loginSuccess runs from the second callback. Both are updated to say that only a successful automatic login leads to loginSuccess and that a failure leaves a retryable bound state. The onCreate note gains a remark that the restore must come after regLoginListener.

Callers that start the screen with an account in the intent see nothing different on the happy path. Launching with an account, typing two matching new passwords and getting 200 from all three calls still ends in loginSuccess and the home page. The only additions on that path are the disabled password fields, the relabelled button and the dialog during imeilogin.

A test should pin down several cases. With bindImei answering 200 and imeilogin answering non-200, USERLOGIN must not be written and BottomMenuHomePage must not start. The screen must then be in the bound state with the password fields disabled. In that state a second click must issue imeilogin with the new password and must not queue a login task. After recreating the activity in the bound state and clicking again, imeilogin must still get the new password. A bind failure must leave the screen able to run the full flow again with the intent password.

@@ -2,9 +2,11 @@
  * Lets a user replace the password of an account handed over in the launching intent, then rebind
  * it and sign in again. A click validates the fields, and login queues a login task with the old
  * credentials. Its handler checks the new passwords and calls editPwd, which calls
- * UserServices.bindImei and, on success, imeilogin. loginSuccess then writes the account to the
- * local USERLOGIN table and opens BottomMenuHomePage. The inherited progressDialog is shown while
- * a request is pending and dismissed in the callbacks.
+ * UserServices.bindImei and, on success, imeilogin. Only when imeilogin reports success does
+ * loginSuccess write the account to the local USERLOGIN table and open BottomMenuHomePage. If the
+ * automatic login fails after the bind, the screen keeps the new password and a further submit
+ * retries just that login. The inherited progressDialog is shown while a request is pending and
+ * dismissed in the callbacks.
  */
 package com.zentalix.rock.safepus.activity.business;
 
@@ -54,6 +56,16 @@
 	EditText edtt_new_pwd;
 	EditText edtt_new_pwd2;
 	Button login_colse;
+	/**
+	 * Set once bindImei has accepted the new password. From then on the old password from the
+	 * intent is no longer valid on the server, so a further submit only repeats the automatic
+	 * login with the new password instead of starting again from login.
+	 */
+	boolean bindDone = false;
+	/** The new password accepted by bindImei, kept for retrying the automatic login. */
+	String boundPassword;
+	private static final String STATE_BIND_DONE = "BIND_DONE";
+	private static final String STATE_BOUND_PASSWORD = "BIND_NEW_PASSWORD";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		info("****************************onCreate****************************");
@@ -61,6 +73,33 @@
 		super.initConfig("更新密码绑定帐号",true, "", false, "");
 		// Must follow setContentView, since regLoginListener finds its views by id in that layout.
 		this.regLoginListener();
+		// A recreated screen (for example after rotation) must remember that the password was
+		// already changed, otherwise a retry would log in with the stale one from the intent.
+		// This must follow regLoginListener, since enterBoundState uses the views found there.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_BIND_DONE, false)){
+			enterBoundState(savedInstanceState.getString(STATE_BOUND_PASSWORD));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_DONE, bindDone);
+		if(bindDone){
+			outState.putString(STATE_BOUND_PASSWORD, boundPassword);
+		}
+	}
+	
+	/**
+	 * Switches the screen to the state where only the automatic login is left to do. The new
+	 * password fields no longer matter and are locked, and the button offers a new login.
+	 */
+	private void enterBoundState(String newpwd){
+		bindDone = true;
+		boundPassword = newpwd;
+		edtt_new_pwd.setEnabled(false);
+		edtt_new_pwd2.setEnabled(false);
+		login_submit.setText("重新登录");
 	}
 	
 	/**
@@ -84,6 +123,12 @@
 		
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once bound, the old password from the intent no longer works on the server;
+				// only the automatic login with the new password is repeated.
+				if(bindDone){
+					autoLogin(edtt_account.getText().toString(), boundPassword);
+					return;
+				}
 				String username =edtt_account.getText().toString();
 				// The old password is the one from the intent; the user never types it.
 				String password = bindpassword;//登陆密码  
@@ -199,8 +244,8 @@
 	 */
 	private void editPwd(final String username, String password, final String newpwd){
 		// Builds a User with the old password and asks bindImei to change it to newpwd. On status
-		// 200 the app's login user and the local database take the new password, imeilogin signs
-		// in with it, and loginSuccess runs from that second callback.
+		// 200 the app's login user and the local database take the new password, the screen
+		// switches to the bound state and autoLogin signs in with it.
 		UserServices us = new UserServices();
 		us.setContext(this);
 		final User user = new User();
@@ -221,33 +266,49 @@
 					us.loginUserUpdateLoaclDatabase(username, newpwd,getApp().getLoginUser());
 					
 					showToolTipText("重新绑定成功.");
+					// From here on the server holds newpwd, so the screen no longer goes back
+					// through login with the old password.
+					enterBoundState(newpwd);
 					//绑定成功-----进行自助登录
-					UserServices uservice = new UserServices();
-					uservice.setContext(BindUserImei.this);
-					// u is the same object as user, so this also changes user. It replaces the
-					// app's login user before imeilogin, and loginSuccess later reads the password
-					// from it.
-					final User u=user;
-					u.setPassword(newpwd);
-					
-					getApp().setLoginUser(u);
-					uservice.imeilogin(u, getApp().getBaseinfo(), new ServicesCallBack() {
-						@Override
-						public void successCallback(Vector datas, int status) {
-							// The outer callback already dismissed the dialog, hence the isShowing
-							// guard.
-							if(progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
-							//自动登陆成功！
-							
-							loginSuccess();
-						}
-					});
+					autoLogin(username, newpwd);
 					
 				}else{
 					progressDialog.dismiss();
 					showToolTipText("绑定失败.");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 绑定成功后自动登录. Runs imeilogin with the new password. Only a status of 200 counts as a
+	 * successful login and leads to loginSuccess; otherwise the screen stays in the bound state
+	 * so the user can try again without repeating the bind.
+	 */
+	private void autoLogin(final String username, final String newpwd){
+		UserServices uservice = new UserServices();
+		uservice.setContext(this);
+		// A fresh User carrying the account and the new password replaces the app's login user
+		// before imeilogin, and loginSuccess later reads the password from it.
+		final User u = new User();
+		u.setUsername(username);
+		u.setPassword(newpwd);
+		getApp().setLoginUser(u);
+		progressDialog.setMessage("正在自动登录.请稍候...");
+		progressDialog.show();
+		uservice.imeilogin(u, getApp().getBaseinfo(), new ServicesCallBack() {
+			@Override
+			public void successCallback(Vector datas, int status) {
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if(status==200){
+					//自动登陆成功！
+					loginSuccess();
+				}else{
+					showToolTipText("密码已更新,但自动登录失败,请点击重新登录.");
+					VibratorManeger.getInstance().vibratorExecute(BindUserImei.this);
+					MusicManeger.getInstance().play(R.raw.error,0);
 				}
 			}
 		});
@@ -291,7 +352,12 @@
 	}
 	@Override
 	public void topLeftClickHandler() {
-		// The left title button closes the screen and discards the entries.
+		// The left title button closes the screen and discards the entries. If the password was
+		// already changed but the automatic login has not succeeded, the user is reminded that
+		// the new password is now the one to use.
+		if(bindDone){
+			showToolTipText("密码已更新,请使用新密码登录.");
+		}
 		this.finish();
 	}
 	@Override
